The local-mode converters repeat the same rules in several copies: the id-suffix rule, copying resolution and model from the support result, and copying features and properties with the "ALI" to "ALILV" solution mapping. The branches that start from saved credentials also work out a name suffix that they never use. Any new field or solution value means editing every copy, and the copies can drift apart. Rework the converters so each rule lives in one place and every entry comes out as it does today. The one exception: credentials with a null device id should stop crashing on the unused suffix.

Three public methods build a NewDeviceInfo for a device reached in local mode: the three-argument overload, the four-argument overload with its two branches, and localConectAliToDeviceBean. Between them they spell out the same steps four times. They create the entry from a fresh DeviceInfo, set the id and password, pick a display name and copy resolution and model when a LocalApResult exists. When a LocalModeFeaturesResult exists, they also copy features and properties and map the properties solution, with "ALI" becoming "ALILV" and everything else "BELVIREX". The suffix rule is written out three times in full, each time with a substring call that repeats getDeviceId() or getDevice_id() three times.

The credentials branches have a second problem. Both the three-argument overload and the credentials branch of the four-argument overload compute nickNameSuffix and then call setNickName(localCameraNickName), so the value is dead. The comment above the first of these blocks says it "takes the last four characters of the device id", which suggests the name uses it when it does not. The dead code also has a cost. It calls getDeviceId().length(), so credentials with a null device id throw a NullPointerException for a value nobody reads.

I want each rule stated once, as a small private helper with a name that says what it does. Each public method then reads as a short list of what it sets. I plan four helpers. newCredentialEntry creates the entry and sets the id and password from a LocalConnectData. deviceIdSuffix returns the last four characters or the whole id. applySupportResult copies resolution and model when the support result is not null. applyFeatures copies features and properties and sets the mapped solution. The public signatures, the fixed display name and the stored credential format all stay as they are.

I also considered one general private builder that takes every input plus flags for the local-mode bit and the naming style, with all three public methods delegating to it. The three methods differ in small, deliberate ways. The three-argument overload never calls setLocalMode and always sets "BELVIREX". localConectAliToDeviceBean sets no password or resolution and attaches an AliLVDeviceInfo. A flag-driven builder would hide those differences in arguments. Small helpers that each do one job keep the differences in view at the call site.

The four-argument overload gets the biggest rework. Today it has two branches that each repeat the whole sequence, plus a trailing return null. I will declare the entry once and pick the starting point in an if, else-if, else chain. With credentials, the entry comes from newCredentialEntry, then gets setLocalMode(true) and the fixed name. Without credentials but with a features result, it gets the features result's device id, an empty password, setLocalMode(true), and the name nickName plus deviceIdSuffix of that id. With neither, the method returns null as it does now. After that comes the shared tail: applySupportResult, then either applyFeatures or, when no features result exists, the plain "BELVIREX" solution. The order of setter calls within each path matches today's, so even a setter with an ordering dependency would see the same sequence.

For example, take no credentials, a features result with device id "ABCDEF12" and properties solution "ALI", no support result, and nickName "Cam". The present lines give id "ABCDEF12", password "", local mode true, name "CamEF12", the features and properties copied, and solution "ALILV". The new lines reach the same values by the same steps. With credentials "CAM01" and "abc", no support result and no features result, both versions give id "CAM01", password "abc", local mode true, the fixed local-mode name and solution "BELVIREX".

The three-argument overload keeps its behaviour but loses the dead suffix block. It starts from newCredentialEntry, sets the fixed name and the "BELVIREX" solution as it does today, and hands the support result to applySupportResult. It still does not call setLocalMode, and the comment saying so stays. The comment about the display name and solution stays true. The comment about copying resolution and model moves onto applySupportResult, where that code now lives. The comment about the suffix moves to deviceIdSuffix, so it describes code that actually uses the suffix.

In localConectAliToDeviceBean, the features copy and the solution mapping become one call to applyFeatures. The AliLVDeviceInfo part, the fixed name and the absence of password, resolution and model stay as they are. One detail changes: setLocalMode(true) now comes before the features copy instead of between the properties and the solution. These look like plain field setters, so the order probably does not matter, but I am noting it. Its javadoc still holds, since applyFeatures reads getProperties().getSolution() and so still needs non-null properties. The comment about the Ali info being attached whatever solution was chosen above also stays true.

deviceIdSuffix uses substring(deviceId.length()-4), which gives the same characters as the two-argument form with the length as the end index. "ABCDEF12" gives "EF12", "ABCD" gives "ABCD", and "AB" stays "AB" through the else path. Because the length check is >=4, a four-character id takes the substring path and returns itself unchanged, which is harmless. An empty id returns empty.

Here is the one difference a caller could notice. If the credentials branches get a LocalConnectData whose getDeviceId() is null, the present lines throw a NullPointerException on length() in the dead block. The new lines no longer compute the suffix there, so they return an entry with a null id, the fixed name and the solution that path sets. The task asks for exactly this. In the no-credentials branch the suffix is still used, so a null getDevice_id() still fails in deviceIdSuffix, just as it fails today on length().

Null properties behave as before. Wherever a features result is present, applyFeatures calls getProperties().getSolution(), just like the three copies it replaces, so a features result with null properties still throws. I am deliberately not adding a guard. That would change results, and it belongs to a separate decision about what a malformed features result should produce.

While I am in this class, I will also pull the key prefix "ap_connect_wifi_deviceid_pwd" into one private constant used by getLocalConnectBySsid and saveLocalConnectData. Today the literal appears twice, and a typo in either place would silently split saving from loading. The constant holds the same characters, and the SSID is still appended the same way, so existing saved credentials keep their keys. The "deviceId|password" value format and the first-'|' split are unchanged.

Tests should pin each public path against today's output. For the three-argument overload, cover the fixed name, the "BELVIREX" solution, no local-mode flag, and resolution and model copied only with a support result. For the four-argument overload, cover credentials with and without a features result, with "ALI", another solution and a null solution. Also cover no credentials with ids "ABCDEF12" and "AB" and nickName "Cam", giving "CamEF12" and "CamAB", plus the null result when both inputs are null. For the Ali converter, check that owned 1 and status "1" stay attached when the solution maps to "BELVIREX". Finally, add a case with a null credential device id that now expects an entry rather than an exception.

@@ -23,6 +23,8 @@
 
     public static final String localCameraNickName = "单机模式";
     public static final String INITIAL_PWD = "belvirex123";
+    // Key prefix of the saved credentials; the SSID completes the key.
+    private static final String CONNECT_KEY_PREFIX = "ap_connect_wifi_deviceid_pwd";
 
     /**
      * Returns null when nothing is saved for the SSID or the value cannot be split. Example:
@@ -31,7 +33,7 @@
      * -1) throws, and null is returned.
      */
     public static LocalConnectData getLocalConnectBySsid(Context context, String ssid){
-        String deviceIdPwd = SharedPrefsManager.getString("ap_connect_wifi_deviceid_pwd"+ssid, "");
+        String deviceIdPwd = SharedPrefsManager.getString(CONNECT_KEY_PREFIX+ssid, "");
         if (!TextUtils.isEmpty(deviceIdPwd)) {
             try {
                 int index = deviceIdPwd.indexOf("|");
@@ -51,7 +53,7 @@
      */
     public static void saveLocalConnectData(Context context, LocalConnectData data){
         //ssid是每条数据的主键
-        SharedPrefsManager.putString("ap_connect_wifi_deviceid_pwd" + data.getSsid(),
+        SharedPrefsManager.putString(CONNECT_KEY_PREFIX + data.getSsid(),
                 data.getDeviceId()+"|"+data.getPassword());
     }
 
@@ -77,28 +79,12 @@
         // Returns null when no credentials are given. Unlike the four-argument overload, this one
         // does not call setLocalMode.
         if (localConnectData != null){
-            NewDeviceInfo localApDeviceBean = new NewDeviceInfo(new DeviceInfo());
-            localApDeviceBean.setUId(localConnectData.getDeviceId());
-            localApDeviceBean.setDevicePasswd(localConnectData.getPassword());
-
-            String nickNameSuffix;
-            // Takes the last four characters of the device id, or the whole id if it is shorter:
-            // "ABCDEF12" gives "EF12", and "AB" stays "AB".
-            if (localConnectData.getDeviceId().length()>=4){
-                nickNameSuffix = localConnectData.getDeviceId().substring(localConnectData.getDeviceId().length()-4, localConnectData.getDeviceId().length());
-            } else {
-                nickNameSuffix = localConnectData.getDeviceId();
-            }
+            NewDeviceInfo localApDeviceBean = newCredentialEntry(localConnectData);
             // The display name is always the fixed local-mode name, and the solution is always
             // "BELVIREX".
             localApDeviceBean.setNickName(localCameraNickName);
             localApDeviceBean.getDeviceInfo().setSolution("BELVIREX");
-            // Resolution and model are copied only when a support result exists. Otherwise they
-            // keep whatever NewDeviceInfo starts with.
-            if (localApResult!=null){
-                localApDeviceBean.setResolution(localApResult.getResolution());
-                localApDeviceBean.setDeviceModel(localApResult.getModel());
-            }
+            applySupportResult(localApDeviceBean, localApResult);
             return localApDeviceBean;
         }
 
@@ -114,79 +100,33 @@
                                                                LocalApResult localApResult,
                                                                LocalModeFeaturesResult localModeResult,
                                                                String nickName){
+        NewDeviceInfo localApDeviceBean;
+        // The local-mode flag is set in both non-null branches of this overload.
         if (localConnectData != null){
-            NewDeviceInfo localApDeviceBean = new NewDeviceInfo(new DeviceInfo());
-            localApDeviceBean.setUId(localConnectData.getDeviceId());
-            localApDeviceBean.setDevicePasswd(localConnectData.getPassword());
-            // The local-mode flag is set in both non-null branches of this overload.
+            localApDeviceBean = newCredentialEntry(localConnectData);
             localApDeviceBean.setLocalMode(true);
-
-            String nickNameSuffix;
-            if (localConnectData.getDeviceId().length()>=4){
-                nickNameSuffix = localConnectData.getDeviceId().substring(localConnectData.getDeviceId().length()-4, localConnectData.getDeviceId().length());
-            } else {
-                nickNameSuffix = localConnectData.getDeviceId();
-            }
             localApDeviceBean.setNickName(localCameraNickName);
-            if (localApResult!=null){
-                localApDeviceBean.setResolution(localApResult.getResolution());
-                localApDeviceBean.setDeviceModel(localApResult.getModel());
-            }
-
-            if (localModeResult != null){
-                // Features and properties are copied only when the features result is present.
-                // Without it, only the solution is set.
-                localApDeviceBean.getDeviceInfo().setDeviceFeatures(localModeResult.getDeviceFeatures());
-                localApDeviceBean.getDeviceInfo().setLocalProperties(localModeResult.getProperties());
-                // When localModeResult is present, getProperties must not be null. "ALI" maps to
-                // "ALILV". Anything else, including a null solution, maps to "BELVIREX".
-                if ("ALI".equals(localModeResult.getProperties().getSolution())){
-                    localApDeviceBean.getDeviceInfo().setSolution("ALILV");
-                } else {
-                    localApDeviceBean.getDeviceInfo().setSolution("BELVIREX");
-                }
-            } else {
-                localApDeviceBean.getDeviceInfo().setSolution("BELVIREX");
-            }
-            return localApDeviceBean;
+        } else if (localModeResult != null){
+            // With no saved credentials, the device id comes from the features result. The
+            // password is empty, and the name is nickName plus the id suffix. For example,
+            // nickName "Cam" and id "ABCDEF12" give "CamEF12".
+            localApDeviceBean = new NewDeviceInfo(new DeviceInfo());
+            localApDeviceBean.setUId(localModeResult.getDevice_id());
+            localApDeviceBean.setDevicePasswd("");
+            localApDeviceBean.setLocalMode(true);
+            localApDeviceBean.setNickName(nickName + deviceIdSuffix(localModeResult.getDevice_id()));
         } else {
-            // With no saved credentials, the device id comes from the features result. The
-            // password is empty, and the name uses the nickName argument.
-            if (localModeResult != null){
-                NewDeviceInfo localApDeviceBean = new NewDeviceInfo(new DeviceInfo());
-                localApDeviceBean.setUId(localModeResult.getDevice_id());
-                localApDeviceBean.setDevicePasswd("");
-                localApDeviceBean.setLocalMode(true);
-
-                String nickNameSuffix;
-                // The name is nickName plus the id suffix. For example, nickName "Cam" and id
-                // "ABCDEF12" give "CamEF12". An id shorter than four characters is appended whole.
-                if (localModeResult.getDevice_id().length()>=4){
-                    nickNameSuffix = localModeResult.getDevice_id().substring(localModeResult.getDevice_id().length()-4, localModeResult.getDevice_id().length());
-                    localApDeviceBean.setNickName(nickName + nickNameSuffix);
-                } else {
-                    nickNameSuffix = localModeResult.getDevice_id();
-                    localApDeviceBean.setNickName(nickName + localModeResult.getDevice_id());
-                }
-                if (localApResult!=null){
-                    localApDeviceBean.setResolution(localApResult.getResolution());
-                    localApDeviceBean.setDeviceModel(localApResult.getModel());
-                }
-
-                localApDeviceBean.getDeviceInfo().setDeviceFeatures(localModeResult.getDeviceFeatures());
-                localApDeviceBean.getDeviceInfo().setLocalProperties(localModeResult.getProperties());
-                // As in the credentials branch, getProperties must be non-null. Only "ALI" maps to
-                // "ALILV".
-                if ("ALI".equals(localModeResult.getProperties().getSolution())){
-                    localApDeviceBean.getDeviceInfo().setSolution("ALILV");
-                } else {
-                    localApDeviceBean.getDeviceInfo().setSolution("BELVIREX");
-                }
-                return localApDeviceBean;
-            }
-        }
-
-        return null;
+            return null;
+        }
+        applySupportResult(localApDeviceBean, localApResult);
+        if (localModeResult != null){
+            // Features, properties and the mapped solution come from the features result.
+            // Without it, only the solution is set.
+            applyFeatures(localApDeviceBean, localModeResult);
+        } else {
+            localApDeviceBean.getDeviceInfo().setSolution("BELVIREX");
+        }
+        return localApDeviceBean;
     }
 
     /**
@@ -197,14 +137,8 @@
                                String nickName){
             NewDeviceInfo localApDeviceBean = new NewDeviceInfo(new DeviceInfo());
             localApDeviceBean.setUId(localModeResult.getDevice_id());
-            localApDeviceBean.getDeviceInfo().setDeviceFeatures(localModeResult.getDeviceFeatures());
-            localApDeviceBean.getDeviceInfo().setLocalProperties(localModeResult.getProperties());
             localApDeviceBean.setLocalMode(true);
-        if ("ALI".equals(localModeResult.getProperties().getSolution())){
-            localApDeviceBean.getDeviceInfo().setSolution("ALILV");
-        } else {
-            localApDeviceBean.getDeviceInfo().setSolution("BELVIREX");
-        }
+            applyFeatures(localApDeviceBean, localModeResult);
          // The Ali info, with owned 1 and status "1", is attached whatever solution was chosen
          // above, so a "BELVIREX" entry carries it too.
          AliLVDeviceInfo aliLVDeviceInfo =  new AliLVDeviceInfo();
@@ -217,4 +151,50 @@
             return localApDeviceBean;
     }
 
+    /**
+     * Starts an entry from saved credentials: the device id and password, nothing else.
+     */
+    private static NewDeviceInfo newCredentialEntry(LocalConnectData localConnectData){
+        NewDeviceInfo localApDeviceBean = new NewDeviceInfo(new DeviceInfo());
+        localApDeviceBean.setUId(localConnectData.getDeviceId());
+        localApDeviceBean.setDevicePasswd(localConnectData.getPassword());
+        return localApDeviceBean;
+    }
+
+    /**
+     * Last four characters of the device id, or the whole id if it is shorter: "ABCDEF12" gives
+     * "EF12", and "AB" stays "AB".
+     */
+    private static String deviceIdSuffix(String deviceId){
+        if (deviceId.length()>=4){
+            return deviceId.substring(deviceId.length()-4);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Resolution and model are copied only when a support result exists. Otherwise they keep
+     * whatever NewDeviceInfo starts with.
+     */
+    private static void applySupportResult(NewDeviceInfo localApDeviceBean, LocalApResult localApResult){
+        if (localApResult!=null){
+            localApDeviceBean.setResolution(localApResult.getResolution());
+            localApDeviceBean.setDeviceModel(localApResult.getModel());
+        }
+    }
+
+    /**
+     * Copies features and properties and maps the solution, so getProperties must not be null.
+     * "ALI" maps to "ALILV". Anything else, including a null solution, maps to "BELVIREX".
+     */
+    private static void applyFeatures(NewDeviceInfo localApDeviceBean, LocalModeFeaturesResult localModeResult){
+        localApDeviceBean.getDeviceInfo().setDeviceFeatures(localModeResult.getDeviceFeatures());
+        localApDeviceBean.getDeviceInfo().setLocalProperties(localModeResult.getProperties());
+        if ("ALI".equals(localModeResult.getProperties().getSolution())){
+            localApDeviceBean.getDeviceInfo().setSolution("ALILV");
+        } else {
+            localApDeviceBean.getDeviceInfo().setSolution("BELVIREX");
+        }
+    }
+
 }
